Messages sent with only a data payload never produce a notification, even when that payload carries a title and a body. Senders who use data-only messages cannot reach the user. Such messages should be shown like ordinary notification messages whenever they include a title or body.

Right now onMessageReceived only acts when remoteMessage.getNotification() is non-null. Any message without a notification block falls through silently, and the header comment says so: data-only messages are ignored. Senders often use data-only messages so the app decides how to present them. For those senders nothing ever reaches the notification tray, even if the data map holds exactly the text to display.

The fix belongs in onMessageReceived, not in sendNotification. sendNotification already takes a plain title and subtitle and knows nothing about where they came from. I add an else branch that reads the "title" and "body" keys from remoteMessage.getData() and passes them to the same method. The notification payload still wins whenever it exists, so messages that work today behave exactly as before. I considered merging data values into notification messages as well. That would change what existing notification messages display, and the task does not ask for it.

The branch runs only when the data map is non-empty and at least one of the two keys is present. A data-only message that carries unrelated keys, such as a sync trigger, still produces no notification. If only "body" is present, the title is passed as null, which the builder accepts and simply leaves out. Every notification still uses ID 99, so a data-driven notification replaces the previous one just as notification messages do. The header comment has to change because its claim that data-only messages are ignored becomes false.

Here are two examples. A message with no notification block and data {"title": "Nieuw", "body": "Map gedeeld"} shows nothing today. Afterwards it shows a notification titled "Nieuw" with text "Map gedeeld". A data-only message with data {"id": "5"} shows nothing before and after. A test should pin down these two cases, plus a message carrying both payloads, to confirm that it still uses the notification's title and body.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes the title and body of any message with a notification payload to sendNotification, and
+ * passes the title and body of any message with a notification payload to sendNotification. A
+ * data-only message is shown too when its data payload holds a "title" or "body" key; other
  * data-only messages are ignored. sendNotification builds a notification that reopens MainActivity
  * when tapped. Every notification uses ID 99, so a new one replaces the one before it rather than
  * stacking.
@@ -35,6 +36,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (!remoteMessage.getData().isEmpty()) {
+            // Data-only messages carry no notification payload; fall back to the "title" and
+            // "body" keys of the data payload when at least one of them is present.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (title != null || body != null) {
+                sendNotification(title, body);
+            }
         }
     }
 
